Editing channels rebuilds the tab strip, and the rebuild throws away state the reader can see. The pager always jumps back to the first page, even when the channel the reader was on is still there. A regional tab that a child page has renamed goes back to the name in the argument JSON. Every rebuild also adds one more page-change listener to the pager, so each page change is handled several times. A rename requested before the tabs first load fails instead of being kept. After an edit, the reader should see the same channel and the same regional name, and each page change should be handled exactly once.

Today `onActivityResult` reacts to a successful channel edit by calling `loadCategory` again with the argument JSON. That builds a fresh list of categories and passes it to `initIndicatorAndPager`. On this second pass the pager already has a `TMNewsMainAdapter`, so the rebuild branch runs. It resets the adapter data, installs a new `CommonNavigator` and calls `mViewPager.setCurrentItem(0)`. Only an explicit "position" extra from the editor moves away from page 0. So whichever channel the reader was looking at, the tabs come back on the first one.

The same method ends by calling `mViewPager.addOnPageChangeListener` with a new anonymous listener, whichever branch ran. The first build adds one listener and each later edit adds another, and none are ever removed. After two edits the pager holds three listeners. Every page selection then calls `GSYVideoManager.releaseAllVideos()` three times and forwards `onPageSelected` to the indicator three times. The listener only reads the `magicIndicator` field when it is called, so a single listener would serve every navigator a rebuild installs. The extra copies do nothing useful.

`refreshTitle` renames tabs whose `typeName` is "regionalRecommend", but only on `pagerNavigator.categoryList`. That list is rebuilt from the unchanged argument JSON on every load, so the rename is lost at the next edit, and the margins are measured again with the JSON name. `refreshTitle` also dereferences `pagerNavigator` directly. If a child page reports its region before the categories have loaded, the call throws and the name is not kept anywhere.

I want one feature out of this: the tab state the reader sees survives a rebuild. That means keeping the selected channel, keeping the regional name, and having one listener per pager. All three come from the same fact, that `loadCategory` can run more than once on the same view.

For the selection I need to find a channel again in a list that may be reordered or shorter. Matching by position would be wrong, because removing a channel to the left shifts every index. I add a small key function. The regional tab goes by its `typeName` alone, since its `plateName` changes at run time. Every other channel goes by `typeName` and `plateName` together, joined with a newline, which neither is likely to contain. Before `pagerNavigator` is replaced, and only when the pager already holds a `TMNewsMainAdapter` (the rebuild case), I read the key of the channel at `mViewPager.getCurrentItem()`. The index is checked against `pagerNavigator.getCount()` first. After `resetData`, the key is looked up in the new list. A match becomes the page; no match gives -1, which `Math.max` turns into 0, the old behaviour. `setCurrentItem(selected)` keeps the same one-argument form the code uses now.

There is a trap with the fresh navigator. If the reader was on page 2 and the kept channel is still at index 2, `setCurrentItem(2)` changes nothing and the pager reports no `onPageSelected`. The new `CommonNavigator` would then show its first title as selected while the pager shows page 2. So after setting the page I also call `magicIndicator.onPageSelected(selected)`. When the page really did change, the listener has already forwarded the same index, and a second call with the same index is harmless. I expect the navigator's title views to exist by then, because `setNavigator` probably attaches and initialises them at once. That is worth confirming in a test.

An example. Say the strip holds "Sport", "City" (the regional tab, renamed from "Local"), "Tech" and "Music", and the reader is on "Tech" at index 2. In the editor they drop "Sport". Today the rebuilt strip reads "Local", "Tech", "Music". The pager sits on page 0, so the reader lands on the regional tab, and it has its JSON name back. With the new lines the strip reads "City", "Tech", "Music". The key for "Tech" is found at index 1, and both the pager and the indicator go there. If the reader had dropped "Tech" itself, no key matches and the first page is shown as before.

The "position" extra stays as it is. `onActivityResult` still calls `scrollItem` after `loadCategory` when the extra is 0 or more, so an explicit choice from the editor overrides the kept selection. I reword the comment there so it no longer implies that the first page is always the fallback.

For the regional name, `refreshTitle` now stores the name in a field before renaming. It applies the name to `mAllCategories` as well as to the navigator's list, so the editor also receives the current name. If `pagerNavigator` is still null it returns after storing the name, and the first build picks the name up. In `loadCategory` the stored name is applied to `mAllCategories` and to the list returned by `myChannels`, right after that call and before the margin step. This placement matters. `initIndicatorMargin` measures `plateName` with a `Paint`, so applying the name before the margins are computed means the tab widths fit the text actually shown. Applying it afterwards would leave margins sized for the JSON name. I apply the name to both lists because `myChannels` may return copies rather than the same objects.

I keep `refreshTitle` working for any name, including null, by passing the name to the helper rather than reading the field there. On load the name is only applied when the field is non-null. So before any call, the JSON names stand exactly as they do today.

For the listener, `initIndicatorAndPager` adds it only when the new field is null and keeps the reference. That alone is not enough. A fragment inside a pager can have its view destroyed and created again, and the new view has a new `ViewPager` whose listener must be added afresh. So `onDestroyView`, which is empty today, removes the listener from the old pager and clears the field. The next `onViewCreated` then builds and registers a new one. A fresh view also means a pager with no adapter, so no old key is carried into it. The stored regional name lives on the fragment instance and is applied again to the new view.

I considered removing and re-adding the listener inside every rebuild. It would work, but it creates an object per rebuild for no gain. Keeping one per view, tied to the view's lifetime, is simpler to reason about. I also considered saving the selected page in `onSaveInstanceState`. `ViewPager` probably restores its own current item when the view state comes back, so that would duplicate work and is not part of this need.

Edge cases. Two channels with the same type and name match the first one. If the kept list is empty the lookup gives -1 and the page is 0, as now. A rename before load no longer throws. A rename to null still renames the tabs to null as today but is not carried into later builds. With more than four channels, the margin step is skipped and the name is still applied before the tabs are drawn.

A test should open the editor, remove a channel to the left of the selected one, return OK, and check two things: the pager's current item points at the same `plateName`, and the indicator agrees. It should check the renamed regional title survives that round trip. It should check that one page change calls the listener once after several edits. It should check that `refreshTitle` before load neither throws nor loses the name. Finally, it should check that a "position" extra still wins over the kept channel.

@@ -63,6 +63,7 @@
      */
     public static final String CATEGORY_LIST = "category_list";
     private static final int EDIT_CHANNELS = 1201;
+    private static final String REGIONAL_RECOMMEND = "regionalRecommend";
 
     private MagicIndicator magicIndicator;
     /**
@@ -84,6 +85,16 @@
     private boolean mHasAdd;
     /** The channels this tab may show, before the reader's choice (TMNewsChannelActivity). */
     private List<PCategory.Category> mAllCategories;
+    /**
+     * The single listener this fragment puts on `mViewPager`; kept so a rebuild of the tabs does
+     * not stack another one, and removed with the view.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * The last name given to the regional tab through `refreshTitle`, applied again whenever the
+     * tabs are built from the argument JSON. Null until a child page names the region.
+     */
+    private String mRegionalTitle;
 
     @Nullable
     @Override
@@ -119,8 +130,9 @@
         // the editor kept the reader's channels: the tabs are built again in that order
         if (requestCode == EDIT_CHANNELS && resultCode == Activity.RESULT_OK && getArguments() != null) {
             // The same argument JSON is parsed again, and `myChannels` applies the choice the
-            // editor kept. A "position" of 0 or more then selects that page without animation; the
-            // default -1 skips this.
+            // editor kept. The channel shown before the edit stays selected if the reader kept it,
+            // otherwise the first page is shown. A "position" of 0 or more then overrides that and
+            // selects the page without animation; the default -1 skips this.
             loadCategory(getArguments().getString(CATEGORY_LIST));
             if (data != null && data.getIntExtra("position", -1) >= 0) scrollItem(data.getIntExtra("position", -1), false);
         }
@@ -200,6 +212,12 @@
             // `mAllCategories` keeps the list before this call, so a later edit can still offer
             // every channel.
             categories = TMNewsChannelActivity.myChannels(getContext(), categories);
+            // A regional name given by a child page outlives the rebuild, so the tab is not renamed
+            // back to the name in the JSON; applied before the margins are measured.
+            if (mRegionalTitle != null) {
+                applyRegionalTitle(mAllCategories, mRegionalTitle);
+                applyRegionalTitle(categories, mRegionalTitle);
+            }
             marginRespList.clear();
 
             // Four or fewer channels are spread over the strip's width; more channels scroll with
@@ -226,7 +244,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The next view has its own pager, which needs its own listener.
+        if (mViewPager != null && mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPageListener = null;
     }
 
     /**
@@ -285,18 +307,31 @@
     }
 
     private void initIndicatorAndPager(@NonNull List<PCategory.Category> categories) {
+        // The channel on show before a rebuild, found again by key in the new list.
+        String selectedKey = null;
+        if (pagerNavigator != null && mViewPager.getAdapter() instanceof TMNewsMainAdapter) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < pagerNavigator.getCount()) {
+                selectedKey = channelKey(pagerNavigator.categoryList.get(current));
+            }
+        }
         pagerNavigator = new PagerNavigator(categories);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(pagerNavigator);
 
-        // On a rebuild the existing adapter takes the new list and the pager returns to the first
-        // page; the first build makes the adapter and keeps up to 8 pages on each side alive.
+        // On a rebuild the existing adapter takes the new list and the pager stays on the channel
+        // it showed if the reader kept it, or returns to the first page; the first build makes the
+        // adapter and keeps up to 8 pages on each side alive.
         if (mViewPager.getAdapter() instanceof TMNewsMainAdapter) {
             TMNewsMainAdapter mainAdapter = (TMNewsMainAdapter) mViewPager.getAdapter();
             mainAdapter.resetData(categories);
             magicIndicator.setNavigator(commonNavigator);
-            mViewPager.setCurrentItem(0);
+            int selected = Math.max(indexOfChannel(categories, selectedKey), 0);
+            mViewPager.setCurrentItem(selected);
+            // A fresh navigator starts on its first title; it is told the page here because the
+            // pager reports no change when it stays where it was.
+            magicIndicator.onPageSelected(selected);
         } else {
             TMNewsMainAdapter mainAdapter = new TMNewsMainAdapter(getContext(), getChildFragmentManager(), categories);
             mViewPager.setOffscreenPageLimit(8);
@@ -306,24 +341,28 @@
 
 
         // Keeps the tab strip in step with swipes and releases any playing video when another page
-        // is selected.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                GSYVideoManager.releaseAllVideos();
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // is selected. Added once per view: it reads `magicIndicator` when called, so it serves
+        // every navigator a rebuild puts there.
+        if (mPageListener == null) {
+            mPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    GSYVideoManager.releaseAllVideos();
+                    magicIndicator.onPageSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    magicIndicator.onPageScrollStateChanged(state);
+                }
+            };
+            mViewPager.addOnPageChangeListener(mPageListener);
+        }
     }
 
     @Override
@@ -333,14 +372,56 @@
 
     @Override
     public void refreshTitle(String name) {
-        // Renames every tab whose `typeName` is "regionalRecommend" and redraws the titles. Needs
-        // `pagerNavigator`, so it only works after categories have loaded.
-        for (PCategory.Category item : pagerNavigator.categoryList) {
-            if ("regionalRecommend".equals(item.typeName)) {
+        // Remembers the name for later builds, renames every tab whose `typeName` is
+        // "regionalRecommend" and redraws the titles. Before categories have loaded only the name
+        // is kept, and the first build applies it.
+        mRegionalTitle = name;
+        applyRegionalTitle(mAllCategories, name);
+        if (pagerNavigator == null) {
+            return;
+        }
+        applyRegionalTitle(pagerNavigator.categoryList, name);
+        pagerNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives `name` to every regional tab in `list`; a null list is left alone.
+     */
+    private static void applyRegionalTitle(@Nullable List<PCategory.Category> list, String name) {
+        if (list == null) {
+            return;
+        }
+        for (PCategory.Category item : list) {
+            if (REGIONAL_RECOMMEND.equals(item.typeName)) {
                 item.plateName = name;
             }
         }
-        pagerNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a channel across rebuilds. The regional tab goes by its type alone, since its
+     * name is changed at run time; other channels go by type and name together.
+     */
+    private static String channelKey(@NonNull PCategory.Category item) {
+        if (REGIONAL_RECOMMEND.equals(item.typeName)) {
+            return REGIONAL_RECOMMEND;
+        }
+        return item.typeName + "\n" + item.plateName;
+    }
+
+    /**
+     * Position of the first channel in `list` with this key, or -1 when the key is null or absent.
+     */
+    private static int indexOfChannel(@NonNull List<PCategory.Category> list, @Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(channelKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
